Rows in the missed-call list can show, and act on, the wrong caller. When a row is reused for a caller who is not in the user-info cache, it keeps the previous caller's avatar next to the new user id. If filling a row fails partway, the old record's values stay on screen. Tapping the dial icon dials whatever record sits at that position when the tap happens, which may not be the record the row shows. Each row should show only its own record, fall back to the default avatar, and dial exactly the record it displays.

Today getView reuses a row through the ViewHolder in the view's tag and overwrites only some of its views. The number, call-type icon and time are set on every bind. The avatar and nickname are set from the param only when OtherUserInfoCache returns one. On a miss, only the nickname text changes, to the user id. The existing comments admit both weaknesses: a reused row can keep the previous caller's picture, and an exception leaves values from the record shown before.

Here is a concrete case. A row is first bound to record A, whose user "u1" is cached, so Glide loads u1's headpho into the avatar. After scrolling, the same row is bound to record B, whose user "u2" is not cached. Today the row shows u1's face next to the text "u2". There is a subtler variant too. If A's Glide request has not finished when the row is rebound, it can still complete afterwards and paint u1's picture over whatever B should show, because nothing cancels it.

The exception path has the same root. The try block fills views one after another. If TimeFormatter.formatDisplayDate throws for B's time, the number and icon already belong to B, but the time text, nickname and avatar still belong to A. The click listener from A's bind also stays attached. A mixed row like that is worse than a blank one.

The dial click is the third part of the problem. The listener captures position and reads records.get(position) at click time. It also only checks that the list is non-null and non-empty. Suppose the list held three records, the row was bound at position 2, and the activity then drops a record before the adapter rebinds. A tap calls records.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick, outside getView's try, so nothing catches it. If the list has been replaced with different records of the same length, the tap silently dials someone other than the caller on screen.

My fix has one purpose: a row reflects, and acts on, exactly one record. Before the try, I reset everything that a bind might not overwrite. I blank the number, nickname and time texts and clear the dial listener. I also cancel any pending Glide load on the avatar with Glide.clear and set head_default on it. The file already uses head_default as the error image, so it is the natural neutral picture. Doing the reset before the try means that a failure partway through leaves blanks and a dead dial icon, never another record's data. The dial icon's image is not reset. It is set on almost every bind anyway, and a leftover icon on a row with no dial action is harmless.

Inside the try I read the record once into a final local, record, and use it for every field. That also gives the click listener something stable to capture. The listener now calls onDialClick(record) only while records still contains that record. With an empty list this keeps today's behaviour of dialling nothing. With a shrunk or replaced list it refuses to dial a record the row no longer represents, instead of throwing or dialling the wrong one. contains relies on MissCallRecordBean's equals, which is probably identity. That means a refresh that swaps in new bean objects disables stale rows until notifyDataSetChanged rebinds them, which is the correct trade.

I considered dropping the contains check and dialling the captured record unconditionally. That would let a tap on a row whose record has just been removed still start a call, which is surprising. I also considered returning records.get(i) from getItem and reading the record back from the view. That is a separate concern and would not fix the reuse problems.

Clearing the avatar to head_default has one side effect on cache hits. Glide 3's into() sets the placeholder while loading, and with no placeholder configured it would blank the default I just set until the image arrives. So I add placeholder(R.drawable.head_default) to the request, and the avatar moves from default to photo without flicker. Error handling on a cache hit stays as it was, still head_default. The priority, crop, memory and disk cache settings stay unchanged. I also rewrite the comments on the exception path, the cache miss and the listener, because each of them currently describes the old leftover behaviour.

Revisiting the examples under the new code: in the A-then-B case, the row shows head_default next to "u2", and A's late load is cancelled before it can land. In the formatter-failure case, B's row shows "(n)" and B's call icon with a blank time, blank name and default avatar, and the dial icon does nothing. In the shrink case, a tap on the stale row at position 2 no longer throws.

A test should bind a convertView first to a cached record and then to an uncached one. It should assert that the avatar holds head_default and the nickname equals the second user id. A second test should shrink records between bind and click, then assert that onDialClick is not called and no exception escapes. A third should assert that clicking a freshly bound row passes that exact record instance.

@@ -71,26 +71,37 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Any exception while filling the row is printed and the row is still returned, so it may
-        // show values left over from the record it showed before.
+        // Clear whatever the row showed for its previous record before filling it, so a failure
+        // while filling, or a caller missing from the cache, cannot leave another record's values.
+        viewHolder.numText.setText("");
+        viewHolder.nickNameText.setText("");
+        viewHolder.timeText.setText("");
+        Glide.clear(viewHolder.avatar);
+        viewHolder.avatar.setImageResource(R.drawable.head_default);
+        viewHolder.dialIcon.setOnClickListener(null);
+        // Any exception while filling the row is printed and the row is still returned; the texts
+        // not filled yet stay blank, the avatar shows the default and the dial icon does nothing.
         try{
-            OtherUserInfoReqParam param = OtherUserInfoCache.getUserInfoParam(records.get(position).getUserId());
+            // The record is read once, so every field and the dial click belong to the same record.
+            final MissCallRecordBean record = records.get(position);
+            OtherUserInfoReqParam param = OtherUserInfoCache.getUserInfoParam(record.getUserId());
              // For example, a record whose num is 3 shows "(3)".
-             viewHolder.numText.setText("("+records.get(position).getNum()+")");
+             viewHolder.numText.setText("("+record.getNum()+")");
             // 1000 为视频通话
-            if (records.get(position).callType==1000) {
+            if (record.callType==1000) {
                 viewHolder.dialIcon.setImageResource(R.drawable.misscall_video);
             }else{
                 // Every callType other than 1000 ends up here and shows the audio icon.
                 viewHolder.dialIcon.setImageResource(R.drawable.misscall_audio);
             }
-            viewHolder.timeText.setText(TimeFormatter.formatDisplayDate(records.get(position).getTime()));
-            // On a cache miss the avatar is not touched, so a reused row can keep the previous
-            // caller's picture next to this record's user id.
+            viewHolder.timeText.setText(TimeFormatter.formatDisplayDate(record.getTime()));
+            // On a cache miss the avatar keeps the default picture set above, and any load still
+            // pending for the row's previous caller has already been cancelled.
             if(param!=null) {
                 Glide.with(context)
                         .load(param.headpho)
                         .priority(Priority.HIGH)
+                        .placeholder(R.drawable.head_default)
                         .dontAnimate()
                         .centerCrop()
                         .skipMemoryCache(false)
@@ -99,15 +110,15 @@
                         .into(viewHolder.avatar);
                 viewHolder.nickNameText.setText(param.nickname);
             }else{
-                viewHolder.nickNameText.setText(records.get(position).getUserId());
+                viewHolder.nickNameText.setText(record.getUserId());
             }
-            // A new listener is set on each bind, and it captures position, so the record is read
-            // from records when the click happens, not when the row is bound.
+            // A new listener is set on each bind and holds the record bound here, so a click dials
+            // the record the row shows, and nothing once that record has left records.
             viewHolder.dialIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(records!=null&&records.size()>0){
-                        clickListener.onDialClick(records.get(position));
+                    if(records!=null&&records.contains(record)){
+                        clickListener.onDialClick(record);
                     }
                 }
             });
